The start test only keeps a picture of the screen that comes after the splash, so nobody can see what the splash itself looks like when a run fails or a layout changes. It also writes into a target folder that has to exist already. If it does not, as in a clean checkout run from another directory, the test fails with a file error instead of saying anything about the app. I want the splash drawn into its own PNG while it is still showing, without changing the 4900–5000 ms timing check. Both pictures should be written even when the folder is missing.

Today splashOpensHomeAfterFiveSeconds builds SplashScreen from the launcher intent with the choreographer paused. It idles 4900 ms and asserts that nothing has started, then idles another 100 ms and picks up the started intent. From that intent it builds whatever activity is named, idles 100 ms more and draws that activity's decor view into a bitmap. It writes the bitmap with a FileOutputStream to "target/start-screen.png". Only the second screen is ever drawn. The splash is up for almost five seconds of simulated time and is the first thing a user sees, yet it leaves no picture behind.

The second weakness is stated in the test's own comment. The path is relative to the working directory, and the target folder must already exist or the stream fails to open. With no target folder the test dies in the FileOutputStream constructor, and that failure says nothing about the app.

The drawing code is inline in the test, and I need it twice, so I move it into a private static helper, capture(Activity, String). It takes the activity and a file name, reads the window's decor view, creates an ARGB_8888 bitmap of the view's width and height, draws into it and compresses it as PNG. Before opening the stream it makes sure the parent folder of new File("target", name) exists. It asserts dir.isDirectory() || dir.mkdirs() with a message naming the folder, so a folder that cannot be created fails clearly instead of as a bare FileNotFoundException. I keep the createBitmap comment inside the helper. I replace the "must already exist" comment, because once the folder is created it is no longer true.

I also considered adding a test rule or a system property for the output folder. The file has no such machinery, though, and nothing asks where the pictures go, only that they appear. A plain helper in the test class is the smallest change that serves both captures.

The main risk is the timing. The splash must be drawn at a moment when it is on screen, laid out, and not yet finished. I capture it right after assertNull(nextStarted()) that follows idle(4900). At that point the test has already shown that no intent has started, so the splash is still the live screen. Drawing a view into a canvas does not advance the clock or run queued tasks. The idle(100) that follows still takes the clock from 4900 to 5000 ms, and nextStarted() must still return the intent there. The window stays pinned exactly as before. I do not draw before idle(4900). With the choreographer paused, layout frames probably have not run yet right after setup(), so the decor view could still be zero-sized, and createBitmap would throw. An extra idle to fix that would shift the timing window. By 4900 ms the paused choreographer has had time to deliver frames, so the splash is probably laid out. That is the same assumption the existing idle(100) makes for the second screen.

Take a fresh checkout with no target folder. Under the present lines the test gets through the timing checks, builds the home screen, then throws from new FileOutputStream("target/start-screen.png") and never reaches assertEquals(MainActivity.class, shown.getClass()). Under the new lines, capture(splash, "splash-screen.png") at 4900 ms creates target and writes the splash picture. The 100 ms step still yields the intent. capture(shown, "start-screen.png") writes the second picture into the existing folder, and the class check runs last as before. In a normal build where target exists, the only visible difference is the extra file target/splash-screen.png.

The ordering promise in the header, that a wrong screen still gets captured before the class check, still holds. The capture of shown comes before assertEquals, as it does now. If the splash wrongly handed over before 4900 ms, the assertNull fails before any splash capture. That is acceptable: the timing failure is the real report there. homeOpensGalleryAndAlbum does not change.

I need java.io.File for the helper, so I import it next to FileOutputStream. I also rewrite the header comment and the class Javadoc, which today say that only the started screen is drawn into target/start-screen.png.

To verify, I would run splashOpensHomeAfterFiveSeconds once with target deleted and once with it present. Both PNGs should appear each time. The 4900/5000 assertions must pass unchanged, which shows that the extra draw does not disturb the simulated clock.

@@ -1,8 +1,10 @@
 /*
  * Starts the app from its launcher intent and checks that the splash hands over between 4900 and
- * 5000 ms. It then builds whichever activity was started, draws its window into
- * target/start-screen.png and only afterwards checks that it is MainActivity, so a wrong screen
- * still gets captured. A second test checks the intents behind the home screen's two buttons.
+ * 5000 ms. While the splash is still up at 4900 ms it is drawn into target/splash-screen.png. The
+ * test then builds whichever activity was started, draws its window into target/start-screen.png
+ * and only afterwards checks that it is MainActivity, so a wrong screen still gets captured. The
+ * target folder is created if it is missing. A second test checks the intents behind the home
+ * screen's two buttons.
  */
 package com.valtano.motionphoto.motionpicture.glittereffect;
 
@@ -28,9 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
-/** Starts the app as Android does, and, as the README's start command, shows and draws its first screen. */
+/** Starts the app as Android does, and, as the README's start command, shows and draws the splash and its first screen. */
 public class StartAppTest extends AppTest {
     @Test
     public void splashOpensHomeAfterFiveSeconds() throws Exception {
@@ -44,6 +47,9 @@
         // which pins the delay in that window.
         idle(4900);
         assertNull(nextStarted());
+        // The splash is still the live screen here. Drawing it does not advance the clock, so the
+        // step to 5000 ms below is unchanged.
+        capture(splash, "splash-screen.png");
         idle(100);
         Intent intent = nextStarted();
         assertTrue(splash.isFinishing());
@@ -54,15 +60,7 @@
         // With the choreographer paused, this is what lets layout and animation frames run before
         // drawing.
         idle(100);
-        View screen = shown.getWindow().getDecorView();
-        // createBitmap throws if the decor view has not been laid out to a nonzero size.
-        Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(png));
-        // Relative to the working directory; the target folder must already exist, or the stream
-        // fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            png.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        capture(shown, "start-screen.png");
         assertEquals(MainActivity.class, shown.getClass());
     }
 
@@ -75,4 +73,20 @@
         click(main, R.id.btMyAlbum);
         assertEquals(MyAlbumActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /** Draws the activity's window into a PNG with the given name under target. */
+    private static void capture(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // createBitmap throws if the decor view has not been laid out to a nonzero size.
+        Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(png));
+        // Relative to the working directory; the target folder is created here if it is missing,
+        // so the stream can always open.
+        File file = new File("target", name);
+        File dir = file.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            png.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
